The class cache guards its client maps with hand-rolled locking. Every method wraps plain hash maps in `synchronized` blocks, and each lookup repeats a get-or-create dance on the outer map and a separate lock on the per-client map. One resource check even touches the map outside its lock. The locking rules now live mostly in comments. The cache should be rewritten with the standard concurrent-collection idioms, so that it is plainly thread-safe without explanation. Lookup results, eviction, and which clients are reported or cleared must not change.

The cache keeps two outer maps, `classCache` and `resourceCache`, both plain `HashMap`s keyed by `ClientID`. Each one holds a per-client map from names to byte arrays. For classes the per-client map is an `EvictingLinkedHashMap` built with `CAPACITY` and `true`. For resources it is a plain `HashMap`. Every access but one goes through explicit `synchronized` blocks. The outer map is locked to read or create a client entry, and the per-client map is locked on its own for each `get` and `put`.

The locking is correct as far as it goes, but it is the old way of doing this. Both lookups open with the same seven lines of get, null check, create and put under `synchronized (classCache)` or `synchronized (resourceCache)`. That is exactly what `computeIfAbsent` on a concurrent map does in one call. The code that takes the per-client lock, reads into a variable declared as `null` just above, and releases the lock is what `Collections.synchronizedMap` gives for free. The comments in `findClassDefinition` spend three lines explaining why the outer and inner locks are never nested. That explanation is only needed because the locking is written out by hand.

`findResource` also has a wart. After reading `resource` under the map's lock it tests `resource != null && map.containsKey(name)`, and the `containsKey` runs with no lock held on a plain `HashMap`. It adds nothing. A non-null value from `get` already means the key is present. Entries are never removed from resource maps, because neither `clear` overload touches `resourceCache`. A concurrent `put` for the same name only replaces the value and does not remove the key. So it is an unsynchronized read of a non-thread-safe map that cannot change the outcome. It should go.

I will make both outer maps `ConcurrentMap`s backed by `ConcurrentHashMap`. Creating a client entry then becomes one `computeIfAbsent` call. This keeps the existing guarantee that two threads cannot install different maps for one client. `clear()` becomes `classCache.clear()`, `clear(ClientID)` becomes `classCache.remove(id)`, and `getAllClientAddresses` can build its `HashSet` straight from `classCache.keySet()`. A concurrent map's key set is safe to iterate while other threads write. The copy is weakly consistent, which is less than the atomic snapshot the old lock gave. The result is still a fresh `HashSet` the caller owns, so management code that iterates it and then calls `clear(c)` for each client sees no difference.

The per-client maps stay what they are, each wrapped in `Collections.synchronizedMap`. I do not want to turn them into concurrent maps for two reasons. First, the class map relies on `EvictingLinkedHashMap` with access order. Even `get` mutates its internal ordering, so it needs a real mutex, and the synchronized wrapper gives exactly the lock the old code took by hand. Second, both lookups store whatever the remote repository returns, and the resource delegate may well return `null`. `ConcurrentHashMap` rejects null values, while a synchronized `HashMap` or `LinkedHashMap` accepts them just as today.

One alternative is to keep the plain `HashMap`s and call `computeIfAbsent` inside the existing `synchronized` blocks. That shortens the create step but leaves every other lock in place, so clearing, listing and lookup would still need blocks. Another is `putIfAbsent` with a local candidate map. That is the same get-or-create dance in a different shape. `computeIfAbsent` on the concurrent map states the intent directly. Its mapping function only constructs an empty map, so running it under the map's internal bin lock costs nothing and cannot deadlock against a per-client mutex.

Behaviour around the remote call stays deliberately the same. The delegate is still called with no lock held, so two threads that miss the same name may both fetch it, and the later `put` wins. I keep that comment because it is still true. The comment about the outer and inner locks not nesting is replaced by a shorter one. It says the client map is created atomically and each per-client map guards itself.

Consider a class lookup for `"a.B"` and client `c1` on an empty cache. Today the thread locks `classCache`, finds no entry, installs a new evicting map and unlocks. It then locks that map, reads `null` and unlocks. It calls the remote repository, locks the map again, stores the bytes and returns them. After the rewrite, `computeIfAbsent` installs the same kind of map wrapped for synchronization, `get` returns `null`, the remote is called, `put` stores the bytes, and the same array is returned. A second call for `"a.B"` returns the cached array straight from `get` in both versions. Eviction still happens inside the evicting map with the same capacity and access order, because the wrapper only forwards calls to it.

Now consider a resource lookup for `"conf.txt"` where the remote returns `null`. Today `null` is stored under `"conf.txt"`, and the next call reads `null`, fails the `resource != null` test and asks the remote again. After the rewrite, the synchronized `HashMap` stores `null` the same way, `get` returns `null`, and the remote is asked again. If the remote returns bytes, the first call caches them and the second returns them without calling out. This matches today's behaviour, since the dropped `containsKey` was always true whenever `resource` was non-null.

One real difference is null client ids. A `HashMap` accepts a `null` key, but `ConcurrentHashMap` throws `NullPointerException`. A `null` `ClientID` would have been cached under the null key until now. That is not a meaningful client, and callers probably always pass a real id, since they route the lookup by that id. I accept this rather than keep a mutex around the whole outer map just to allow a null key.

The imports need `java.util.Collections`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.ConcurrentMap`. `HashMap` is still used for the per-client resource maps, and `HashSet`, `Map` and `Set` are still used as before. The field types change from `Map` to `ConcurrentMap`. The fields are private, so no caller depends on them. The public methods keep their signatures, return types and exceptions. The comment in `clear()` about leaving the resource cache alone stays, because that is still the behaviour.

The lambdas and `computeIfAbsent` assume a Java 8 baseline. The file already uses diamond constructors, and the project very probably builds on at least Java 8, but this is worth checking against the build settings before relying on it. The lambda parameter is named `id`. Neither lookup method has a local or parameter of that name, so nothing is shadowed.

A test should cover four things. Concurrent first lookups for one client must all end up sharing a single per-client map: fire many threads at a fresh `ClientID` and check that after a `clear(id)` the next lookup goes back to the remote. Cached definitions must be returned without a second remote call. A `null` resource from the remote must be refetched on the next lookup. `clear()` must empty the class side, so `getAllClientAddresses` returns an empty set, while resources already fetched are still served from the cache.

@@ -4,10 +4,13 @@
 import gov.zenvirio.fabric.collections.EvictingLinkedHashMap;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Provides a simple class caching mechanism in front of a remote
@@ -21,15 +24,15 @@
 	 */
 	private static final int CAPACITY = 32;
 	
-	private Map<ClientID,Map<String,byte[]>> classCache;
-	private Map<ClientID,Map<String,byte[]>> resourceCache;
+	private ConcurrentMap<ClientID,Map<String,byte[]>> classCache;
+	private ConcurrentMap<ClientID,Map<String,byte[]>> resourceCache;
 	
 	private NetworkClassRepository remoteRepository;
 	
 	public ClassDefinitionCache(NetworkClassRepository remote) {
 		
-		classCache = new HashMap<>();
-		resourceCache = new HashMap<>();
+		classCache = new ConcurrentHashMap<>();
+		resourceCache = new ConcurrentHashMap<>();
 		remoteRepository = remote;
 		
 	}
@@ -40,9 +43,7 @@
 	public void clear() {
 		
 		// Only class entries are removed. The resource cache is left as it is.
-		synchronized (classCache) {
-			classCache.clear();	
-		}
+		classCache.clear();
 		
 	}
 	
@@ -51,9 +52,7 @@
 	 */
 	public void clear(ClientID id) {
 		
-		synchronized (classCache) {
-			classCache.remove(id);
-		}
+		classCache.remove(id);
 		
 	}
 	
@@ -63,11 +62,7 @@
 	 */
 	public Set<ClientID> getAllClientAddresses() {
 	
-		HashSet<ClientID> set = new HashSet<>();
-		
-		synchronized (classCache) {
-			set.addAll(classCache.keySet());	
-		}
+		HashSet<ClientID> set = new HashSet<>(classCache.keySet());
 	
 		return set;
 		
@@ -77,23 +72,13 @@
 	public byte[] findClassDefinition(String name, ClientID addr) throws ClassNotFoundException, IOException {
 
 		// Get cache for specified address
-		Map<String,byte[]> map = null;
-		// The per-client map is created under the outer lock, so two threads can't install
-		// different maps for one client. The outer lock is released before the map's own lock is
-		// taken, so the two are never nested.
-		synchronized (classCache) {
-			map = classCache.get(addr);
-			if (map == null) {
-				map = new EvictingLinkedHashMap<String,byte[]>(CAPACITY,true);
-				classCache.put(addr, map);
-			}
-		}
+		// The per-client map is created atomically, so two threads can't install different maps
+		// for one client. Each per-client map guards itself.
+		Map<String,byte[]> map = classCache.computeIfAbsent(addr,
+				id -> Collections.synchronizedMap(new EvictingLinkedHashMap<String,byte[]>(CAPACITY,true)));
 		
 		// Get bytes
-		byte[] definition = null;
-		synchronized (map) {
-			definition = map.get(name);
-		}
+		byte[] definition = map.get(name);
 		
 		// Return if we got a class
 		if (definition != null) {
@@ -104,9 +89,7 @@
 		definition = remoteRepository.findClassDefinition(name, addr);
 		// The delegate runs outside any lock, so two threads missing the same name may both fetch
 		// it. The last put wins.
-		synchronized(map) {
-			map.put(name, definition);
-		}
+		map.put(name, definition);
 		return definition;
 		
 	}
@@ -115,32 +98,21 @@
 	public byte[] findResource(String name, ClientID addr) throws IOException {
 
 		// Get cache for specified address
-		Map<String,byte[]> map = null;
-		synchronized (resourceCache) {
-			map = resourceCache.get(addr);
-			if (map == null) {
-				// Resource entries are kept in a plain map and are never evicted.
-				map = new HashMap<String,byte[]>();
-				resourceCache.put(addr, map);
-			}
-		}
+		// Resource entries are kept in a plain map and are never evicted.
+		Map<String,byte[]> map = resourceCache.computeIfAbsent(addr,
+				id -> Collections.synchronizedMap(new HashMap<String,byte[]>()));
 		
 		// Get bytes
-		byte[] resource = null;
-		synchronized (map) {
-			resource = map.get(name);
-		}
+		byte[] resource = map.get(name);
 		
 		// Return if we got a resource
-		if (resource != null && map.containsKey(name)) {
+		if (resource != null) {
 			return resource;
 		}
 		
 		// Otherwise, call the delegate
 		resource = remoteRepository.findResource(name, addr);
-		synchronized(map) {
-			map.put(name, resource);
-		}
+		map.put(name, resource);
 		return resource;
 		
 	}
